When the user deletes every backup in the list, or a cancelled deletion removes the last remaining ones, the screen is left looking broken. The list is blank, but the select-all row is still shown with its checkbox ticked, and the "no backups" text does not appear. It only appears if the loading timeout happened to fire earlier. The screen should look the same as when the wearable reports no backups at all: the empty text is shown and the select-all row is hidden. A rebuilt view, for example after rotation, should keep that state.

Today every path that removes rows ends in the same two steps. updateUIAfterCancel and updateUIAfterDelete prune mDeviceItemsList. They then replace the adapter's selectedList with a fresh boolean array of the new size and call prepare(). prepare() notifies the adapter and runs updateSelectionMenu(). Neither path touches selectAllView or emptyListView. The only code that shows the empty text runs in three places: the else branch of updateUIAsPerResponse, when the first reply carries no backups, the two-minute timeout in onCreateView, and onCreateView's branch for a list that was received without an adapter.

Take an example. The list holds [A, B], both are checked, and the bnr_delete_device reply reports both ids with a result other than "failed". Both rows are removed, so selectedList becomes a zero-length array. In updateSelectionMenu, totalCount and checkedCount are both 0. The equality test marks select-all as checked, and delete is disabled and dimmed. The select-all row stays visible above an empty list, and emptyListView stays hidden. If the reply had reported only B, the list would become [A] with one unchecked flag. That case is already fine and must stay so.

A rebuilt view has the same gap. After the detach/attach in onConfigurationChanged, onCreateView finds a non-null adapter and unconditionally makes selectAllView visible. It does so even when the adapter wraps a list that has since been emptied.

The code already hints at one alternative: the timeout calls mDeviceListView.setEmptyView(emptyListView), which lets the ListView swap in the empty text on its own. That would cover the list, but only the list. The select-all row sits outside it and would still be shown, ticked, over nothing. So I prefer a small helper that derives both visibilities from mDeviceItemsList. The select-all row is GONE and the empty text VISIBLE when the list is null or empty, and the reverse otherwise. I call it everywhere the row's visibility is decided today. This keeps the decision in one place instead of scattering setVisibility calls.

I also fold the shared reset into a second helper. It resizes selectedList to the list, calls prepare(), then applies the empty state. updateUIAfterCancel and updateUIAfterDelete then call that one method instead of repeating the two lines. The comment in updateUIAfterCancel about the fresh array keeping indexes aligned still holds, so I keep it beside the call. In onCreateView's adapter branch and in the non-empty branch of updateUIAsPerResponse, the hard-coded selectAllView.setVisibility(View.VISIBLE) gives way to prepare() followed by the empty-state helper. For a non-empty list that yields exactly the old visible row. As a small bonus, it hides empty text left over from a timeout that fired before a late reply. The else branch of updateUIAsPerResponse stays as it is, because it already shows the empty text and drops the adapter.

Edge cases. mDeviceItemsList can be null only when the adapter is null, and every call site I touch sits behind a non-null adapter. Even so, the helper treats null as empty rather than relying on that. When the timeout has already attached emptyListView as the ListView's empty view, the ListView itself also toggles that view on data changes. Both sides agree (empty means visible), so they do not fight. In the receiver, the check on isAdded() means the views are those of the current or most recent layout. When changeActionBar has reassigned selectAllView to the action-bar custom layout, hiding it hides that layout. That is consistent, since the checkbox inside it has nothing to act on. updateSelectionMenu keeps its current behaviour of ticking select-all for zero rows. That tick simply becomes invisible.

A test should pin down three things. First, deleting every backup leaves selectAllView GONE and emptyListView VISIBLE. Second, a partial delete of [A, B] down to [A] leaves the row visible and the empty text hidden. Third, a failed result for one id keeps that row and keeps the row visible. A cancel reply that removes every remaining id should behave like the full delete. A detach/attach after emptying should come back with the empty text, not the select-all row.

No message sent to the wearable changes. The request, delete and cancel JSON, and the handling of progress replies, stay exactly as they are. Only local view state differs, and only when the list ends up empty.

@@ -220,8 +220,7 @@
         }
         // A fresh array sized to the remaining list clears every checkmark and keeps its indexes
         // aligned with mDeviceItemsList.
-        hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
-        prepare();
+        refreshAfterRemoval();
     }
 
     /**
@@ -330,8 +329,9 @@
         // A rebuilt view reuses the list that has already arrived.
         if (hmManageCloudStorageListAdapter != null) {
             mDeviceListView.setAdapter(hmManageCloudStorageListAdapter);
-            selectAllView.setVisibility(View.VISIBLE);
             prepare();
+            // The list may have been emptied by deletions before the view was rebuilt.
+            updateEmptyState();
         } else if (mDeviceListReceived) {
             emptyListView.setVisibility(View.VISIBLE);
         }
@@ -520,8 +520,7 @@
             e.printStackTrace();
         }
 
-        hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
-        prepare();
+        refreshAfterRemoval();
     }
 
     /**
@@ -536,14 +535,34 @@
             SALogUtil.insertSALog("712", 7013L, "The total number of backups " + mDeviceItemsList.size());
             hmManageCloudStorageListAdapter = new HMManageCloudStorageListAdapter(mContext, mDeviceItemsList);
             mDeviceListView.setAdapter(hmManageCloudStorageListAdapter);
-            selectAllView.setVisibility(View.VISIBLE);
             prepare();
+            updateEmptyState();
         } else{
             hmManageCloudStorageListAdapter = null;
             emptyListView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Resets the selection after rows have been removed from mDeviceItemsList and then updates
+     * the empty state, so removing the last backup looks the same as receiving no backups.
+     */
+    private void refreshAfterRemoval() {
+        hmManageCloudStorageListAdapter.selectedList = new boolean[mDeviceItemsList.size()];
+        prepare();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the select-all row when no backups remain, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDeviceItemsList == null || mDeviceItemsList.isEmpty();
+        selectAllView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
